A failure while reading rows is handled differently from a failure while running the query. When execute fails, the error goes to the Database's printError. When the query times out there, the whole connection is closed. If the same thing happens in the middle of a next() loop, the loop just stops: nothing is reported and a timed-out connection stays open. The caller then treats a partial result as if it were all the data. Row fetching should follow the same failure policy as execute: report ordinary errors, and close the connection on a timeout.

Today execute has two catch clauses. A SQLTimeoutException closes this query and then calls connection.close(), so the whole Database goes down. Any other exception is passed to connection.printError and then closes only this query. The comment inside the timeout clause states that policy. next() has a single catch for every exception, and all it does is call close() and fall through to return false. It never calls printError and never looks at whether the failure was a timeout.

The comment in next() explains why its catch was written so broadly. If execute has failed, resultSet is null. resultSet.next() then throws a NullPointerException, and the catch turns that into false, which ends a while (next()) loop. That case is harmless, because execute has already reported its own failure. The trouble is that the same catch also swallows real errors from a live result set. A dropped connection, a driver error while fetching the next batch of rows, or a query timeout during a fetch all end the loop silently. Those are exactly the failures the caller most needs to know about.

This matters because the result is indistinguishable from reaching the end of the data. Loops like the one in the whitelist DAO, while (rs.next()), would fill their lists with whatever rows arrived before the failure and carry on as if that were the complete answer. With execute, at least an ordinary error is printed, and the method returns false before any rows are read. With next, a half-read result looks valid, and nothing ends up in the error output.

The timeout case is worse. Drivers that stream results, or fetch them in batches, contact the server again from inside ResultSet.next(), and the query timeout can fire there. execute treats a timeout as grounds to close the whole Database connection, presumably because the connection can no longer be trusted after one. A timeout during a fetch leaves the connection in the same doubtful state, but today the connection stays open and the next query runs on it.

The fix I want is one failure policy with one home. I'll move it out of execute into a private method that takes the caught exception. If the exception is a SQLTimeoutException, the method closes this query and then the Database connection, exactly as execute does today, without printing. Otherwise it calls printError and then closes this query, again in the same order as execute's current general catch. execute then keeps a single catch (Exception e) that calls this method. next() calls the same method from its catch.

I considered simply copying execute's two catch clauses into next(). That would work, but it would leave two copies of a policy that already has to be explained in comments. The next maintainer who changes one would probably miss the other. A single private method keeps the comment about timeouts in one place and makes it true for both paths. The SQLTimeoutException import stays in use, because the method checks for it with instanceof instead of a separate catch clause.

The part that needs care is the case the existing comment describes: next() called after a failed execute, after close, or before any execute at all. Sending that NullPointerException through the new method would print a spurious error on every such call, and the failure has already been reported by execute. So next() will first check whether resultSet is null and return false straight away in that case. Only exceptions from a real result set reach the failure handler. For the null case, the caller sees the same thing as today: false, nothing printed, nothing closed that was not already closed.

Take a concrete case. execute succeeds, two rows come back through next(), and the third call to next() throws a SQLTimeoutException from the driver. Today the query is closed, next returns false, nothing is printed, and the Database is still open. With the new code, next still returns false and the query is still closed, but connection.close() is also called, just as if the timeout had happened in execute. The second case is an ordinary SQLException, say a lost connection, on that same third call. Today that is a silent false. With the new code, the exception goes to printError once and then next returns false.

execute's observable behaviour stays exactly as it is. A timeout still closes the query first and the connection second, and prints nothing. Any other exception is still printed first and the query closed after. Both still return false. The only change in execute is that these steps now run in the shared method instead of in two inline catch clauses.

close() does not change. It is already safe to call twice, because each field is set to null after it is closed. The failure handler relies on that: after a failure in next() it calls close() when the result set may already be half broken, and any exception from closing is still ignored there.

There is one difference callers will notice. Failures in next() now show up in the Database's error output, and a timeout during fetching now closes the Database. Code that loops with next() and then keeps using the same Database after a timeout will find it closed, just as it would after a timeout in execute. I consider that the correct result, not a regression. The header comment already says most failures go to printError. I'll add a sentence there saying that failures and timeouts while fetching rows are handled the same way as in execute, and I'll update the javadoc on next() to say that it returns false both at the end of the rows and on a failure.

I'm deliberately leaving the typed getters alone. Each one reports its own exception through printError and returns a default value. They read columns of the current row, which the driver has normally fetched already, so a timeout there is not a realistic path. Changing them would also change what many column reads do, for no clear gain.

A test should mock a ResultSet whose next() returns true twice and then throws a SQLTimeoutException. It should check that the loop ends after two rows, that Database.close() is called once, and that printError is never called. A second test throws a plain SQLException from next() and checks that printError gets that exception exactly once and that the Database is not closed. A third test makes createStatement throw, then calls next(). It should check that printError is called only once, by execute, and that next() returns false without calling printError again. A last test checks that calling next() after the query has been closed returns false with no side effects.

Nothing in the public surface changes. execute, next and close keep their signatures and return values. The new method is private. resultSet is still null after any failure, because the handler always calls close(). So the callers that reach rs.resultSet directly see the same states they see today.

@@ -3,7 +3,8 @@
  * that never throw. A caller calls execute, loops with next, reads columns by name or by 1-based
  * index, and then closes. The statement and resultSet fields hold the open query between these
  * calls. Most failures go to the Database's printError and become false, zero, null or an empty
- * string, so a caller cannot tell a failed read from a stored zero.
+ * string, so a caller cannot tell a failed read from a stored zero. A query that fails or times
+ * out while next is fetching its rows is treated the same way as one that fails in execute.
  */
 package app.file;
 
@@ -59,17 +60,9 @@
 			
 			return true;
 		}
-		catch (SQLTimeoutException e)
-		{
-			// A timeout closes the whole Database connection as well as this query; other errors
-			// close only this query.
-			close();
-			connection.close();
-		}
-		catch (Exception e)
-		{
-			connection.printError(e);
-			close();
+		catch (Exception e)
+		{
+			fail(e);
 		}
 		
 		return false;
@@ -80,6 +73,25 @@
 		// The null is passed as the params array itself, so execute takes the plain Statement
 		// path.
 		return execute(sql, null);
+	}
+
+	/**
+	 * Ends the current query after a failure in execute or next. A timeout closes the whole
+	 * Database connection as well as this query and is not printed; other errors go to the
+	 * Database's printError and close only this query.
+	 */
+	private void fail(Exception e)
+	{
+		if (e instanceof SQLTimeoutException)
+		{
+			close();
+			connection.close();
+			
+			return;
+		}
+		
+		connection.printError(e);
+		close();
 	}
 
 	@Override
@@ -115,19 +127,25 @@
 	}
 	
 	/**
-	 * Loops over a response when the response is a list.
+	 * Loops over a response when the response is a list. Returns false at the end of the rows
+	 * and when fetching a row fails; a failure is handled the same way as in execute.
 	 */
 	public boolean next()
 	{
-		try
-		{
-			// If execute failed, resultSet is null; the exception here makes next return false,
-			// which ends a while (next()) loop.
+		// Before execute, after close, or after a failed execute there is no query to read. Any
+		// failure was already handled, so this only ends a while (next()) loop.
+		if (resultSet == null)
+			return false;
+
+		try
+		{
 			return resultSet.next();
 		}
 		catch (Exception e)
 		{
-			close();
+			// A broken or timed-out fetch is reported like a failed execute instead of looking
+			// like the end of the data.
+			fail(e);
 		}
 		
 		return false;
